The message history can lose or repeat rows while paging. If the next page fails to load, the following attempt skips it. A failed refresh makes later pages repeat rows. After messages are deleted, or new ones arrive, the next page no longer lines up with what is shown, and some messages cannot be reached at all. The list should always hold every message up to the page reached, each once. A refresh or reload should replace a list request still running, and asking for more during one should do nothing. What the view is told on failure stays the same.

The paging state here is one number, pageIndex, and it moves when a request is made, not when its answer arrives. getMoreMsgList raises it and then loads; start sets it back to 1 and then loads. Nothing corrects it on failure: the error callback toasts the message and redraws the rows it has. So pageIndex describes what was last asked for, while the list holds what was last received, and after a failure the two can disagree.

Take a history with 20 rows shown and pageIndex 1. getMoreMsgList raises it to 2 and the request fails. The next call raises it to 3 and asks for page 3, so rows 41 to 60 are appended straight after row 20 and rows 21 to 40 are missing. With pageIndex moving only on success, the failed call leaves it at 1 and the second call asks for page 2 again.

Refresh has the mirror image of this. With three pages shown, start sets pageIndex to 1 at once. If that request fails, the 60 rows stay on screen, and the next getMoreMsgList asks for page 2 and appends rows 21 to 40 a second time. Under the new rule the failed refresh leaves pageIndex at 3 and the next request is for page 4.

The second cause is that pages are offsets into a list that changes. A successful delete removes the row locally, and the server's later rows then move up by one. Suppose there are 21 messages, 20 are loaded and one of them is deleted. The list holds 19 and the server holds 20. Page 2 of 20 rows is now empty, so the present code keeps 19 rows, compares 19 with a total of 20, and reports that there is more. Every later page is empty too, so the last message never appears that way.

I could ask for one extra row per delete, but the request takes only a page and a size, so an arbitrary offset is not available. updateList already shows another way: ask for page 1 with a size that covers several pages and replace the list. I use that when the rows no longer line up. In the example getMoreMsgList asks for page 1 with 40 rows, receives 20, and 20 against a total of 20 ends the paging.

To know when that is needed I count successful deletes since the list was last loaded from page 1. While the count is zero, the ordinary request for one page of PAGE_SIZE rows stays as it is, so the count brings on the larger request only after a delete. An empty list takes the same route, because a first load that failed would otherwise be followed by page 2 landing on top of nothing.

The count needs care when a delete is answered while a page-1 request is running. The answer to that request may have been prepared before or after the delete, and the client cannot tell which. So load remembers the count at the moment it starts and subtracts only that much on success. A delete that arrives in between stays counted, and the worst outcome is one reload that turns out not to have been necessary.

New messages shift rows the other way. If one arrives at the top, assuming the service lists newest first, page 2 begins with the row that was last on page 1, and the present code appends it again. I compare the messageguid of the incoming rows with those already in the list; any match means the pages have moved, and the whole range is requested from page 1. Comparing whole maps would miss a row whose status has been changed to "1" locally. Rows with an empty id are ignored, since they would all match each other.

Dropping just the repeated rows would be simpler, but it leaves the new message out. The list would then stay one short of the total and keep claiming there is more. Reloading the range brings in the new message and settles the count. It cannot loop, because the overlap check applies only to pages after the first and the reload is always page 1.

Requests can also cross. Today a refresh and a next page can both be running, and whichever answers last decides the list. I keep the Disposable of the running list request, and a new load cancels it through disposables.remove, which both disposes it and takes it out of the composite. Taps and deletes have their own requests and are not touched by this.

getMoreMsgList is the exception: it returns at once when a list request is running, instead of cancelling it. Cancelling would throw away a refresh in favour of a page computed from the old list. The running request ends in a redraw in any case, so a loading footer is probably reset by that. This depends on ApiObserver always ending in onSuccess or onError, where the reference is set back to null; that is its evident contract, but it still has to be checked.

The view receives a page number with every redraw and may well treat page 1 differently, for instance on an error. I therefore do not want failures to start reporting another number. load gets a third argument, target, the page the list reaches if it succeeds. Failures report target, which equals what is reported today: 1 for a refresh and the raised number for a next page. Only the stored pageIndex behaves differently. A failure also keeps passing false for more rows, as now.

Some limits remain. A message deleted from another device shifts the pages without leaving any overlap, and this presenter has no sign of it until the list is reloaded. The larger request also relies on the service honouring sizes above 20, which updateList already does for every reload of more than one page.

Tests should pin the request arguments with a faked message service. After a failed page 2, the next call asks for page 2 again; after a failed refresh at page 3, it asks for page 4. One delete out of 20 loaded rows leads to page 1 with size 40. A page 2 containing a known messageguid causes one reload and no duplicate. A delete answered during a refresh is still counted afterwards. Finally, a refresh during a next-page request leaves only the refresh's rows, and a second call for more during a request sends nothing.

@@ -1,8 +1,10 @@
 /*
  * Loads the message history of one message type page by page through MessageRequests and hands the
  * growing list to the view, passing the same list object every time. start and swipeRefresh go
- * back to page 1, getMoreMsgList appends the next page, and setPageIndex followed by updateList
- * reloads every page seen so far in one request. A tap marks a row read and a long press deletes
+ * back to page 1, getMoreMsgList brings the next page, and setPageIndex followed by updateList
+ * reloads every page seen so far in one request. One list request runs at a time, and when the
+ * loaded rows no longer line up with the server's pages, the whole range is loaded again instead
+ * of appending a page. A tap marks a row read and a long press deletes
  * one; each waits for the server and then changes the local list in place. Every request's
  * Disposable goes into one CompositeDisposable that onDestroy disposes before clearing the view,
  * and callbacks check the view before drawing.
@@ -57,10 +59,17 @@
      */
     public final List<Map<String, Object>> list = new ArrayList<>();
     /**
-     * 1-based page last asked for; getMoreMsgList raises it before loading and start sets it back
-     * to 1.
+     * 1-based page the list reaches; it moves when a list request succeeds or through
+     * setPageIndex, and a failed request leaves it alone.
      */
     public int pageIndex = 1;
+    /** The list request now running, or null; the next load cancels it. */
+    private Disposable listRequest;
+    /**
+     * Messages deleted since the list was last loaded from page 1. Each one moves the server's
+     * later rows up by one, so the next page would start past rows that were never loaded.
+     */
+    private int removed = 0;
     /**
      * Stays empty unless the page arguments carry "typeid"; sent with every list request and
      * passed on to the settings screen.
@@ -91,43 +100,62 @@
 
     @Override
     public void start() {
-        pageIndex = 1;
-        load(1, PAGE_SIZE);
-    }
-
-    /** Loads the given page and shows the messages loaded so far; page 1 starts the list again. */
-    private void load(int page, int size) {
+        // pageIndex follows when the answer arrives, so a failed refresh keeps its page count.
+        load(1, PAGE_SIZE, 1);
+    }
+
+    /**
+     * Loads the given page and shows the messages loaded so far; page 1 starts the list again.
+     * target is the page the list reaches on success: pageIndex takes it only then, while a
+     * failure reports it to the view and leaves pageIndex alone.
+     */
+    private void load(int page, int size, int target) {
         Observable<BaseData<JsonObject>> request = MessageRequests.listMessagesByType(typeId, page, size);
         // No request object: the loading indicator is hidden and the current list is redrawn as a
         // failure with no more pages.
         if (request == null) {
             host.hideLoading();
-            view.showMessageList(false, false, list, pageIndex);
+            view.showMessageList(false, false, list, target);
             return;
         }
+        // The newest request wins; removing the older one from the composite also disposes it.
+        if (listRequest != null) disposables.remove(listRequest);
+        // Deletes that succeed after this point may not be reflected in the answer.
+        int removedBefore = removed;
         request.compose(SchedulerProvider.io()).subscribe(new ApiObserver<JsonObject>() {
             @Override
             public void onSubscribe(Disposable d) {
+                listRequest = d;
                 disposables.add(d);
             }
 
             @Override
             public void onSuccess(JsonObject data) {
+                listRequest = null;
                 // The page may have been destroyed while the request ran, since onDestroy sets the
                 // view to null.
                 if (view == null) return;
-                List<Map<String, Object>> page1 = new ArrayList<>();
+                List<Map<String, Object>> rows = new ArrayList<>();
                 // Rows come from the "infolist" array; a missing or non-array value counts as an
                 // empty page.
                 JsonElement infolist = data == null ? null : data.get("infolist");
                 if (infolist != null && infolist.isJsonArray()) {
-                    page1 = new Gson().fromJson(infolist, new TypeToken<List<Map<String, Object>>>() {
+                    rows = new Gson().fromJson(infolist, new TypeToken<List<Map<String, Object>>>() {
                     }.getType());
                 }
-                // Page 1 replaces the list (start, swipeRefresh and updateList all load page 1);
-                // any other page is appended.
-                if (page == 1) list.clear();
-                list.addAll(page1);
+                // New messages have pushed loaded rows onto this page: load the whole range again.
+                if (page > 1 && overlaps(rows)) {
+                    load(1, target * PAGE_SIZE, target);
+                    return;
+                }
+                // Page 1 replaces the list, whatever its size; any other page is appended.
+                if (page == 1) {
+                    list.clear();
+                    // Deletes made while the request ran stay counted.
+                    removed -= removedBefore;
+                }
+                list.addAll(rows);
+                pageIndex = target;
                 // Without "total" the loaded count is taken as the total, so hasMore ends false.
                 // Example: total 45 gives hasMore true after page 1 (20 rows) and page 2 (40
                 // rows), and false after page 3 (45 rows).
@@ -138,13 +166,25 @@
 
             @Override
             public void onError(int code, String message, JsonObject data) {
+                listRequest = null;
                 if (view == null) return;
                 // On error the server message is toasted and the rows already loaded stay on
                 // screen.
                 host.toast(message);
-                view.showMessageList(false, false, list, pageIndex);
+                view.showMessageList(false, false, list, target);
             }
         });
+    }
+
+    /** Whether any of the given rows is already in the list, by message id; rows without one never match. */
+    private boolean overlaps(List<Map<String, Object>> rows) {
+        List<String> guids = new ArrayList<>();
+        for (Map<String, Object> row : rows) guids.add(text(row, "messageguid"));
+        for (Map<String, Object> item : list) {
+            String guid = text(item, "messageguid");
+            if (!TextUtils.isEmpty(guid) && guids.contains(guid)) return true;
+        }
+        return false;
     }
 
     @Override
@@ -155,10 +195,16 @@
 
     @Override
     public void getMoreMsgList() {
-        // Raised before the request; success appends because the page argument is not 1, not
-        // because of pageIndex.
-        pageIndex++;
-        load(pageIndex, PAGE_SIZE);
+        // A running list request ends in a redraw of its own; the next page counts from there.
+        if (listRequest != null) return;
+        int next = pageIndex + 1;
+        if (removed > 0 || list.isEmpty()) {
+            // The loaded rows do not fill the pages before this one, so appending would leave a
+            // gap: ask for everything up to the next page at once.
+            load(1, next * PAGE_SIZE, next);
+        } else {
+            load(next, PAGE_SIZE, next);
+        }
     }
 
     @Override
@@ -233,6 +279,8 @@
                     // Removes the first row equal to the captured map, not whatever now sits at
                     // the old position.
                     list.remove(item);
+                    // Counted even if the row was no longer in the list: the server's pages moved.
+                    removed++;
                     if (view != null) view.showMessageList(true, hasMore, list, pageIndex);
                 }
 
@@ -254,7 +302,7 @@
     public void updateList() {
         // Reloads from page 1 with a size covering every page seen so far and replaces the list;
         // with pageIndex 3 it asks for page 1 with 60 rows.
-        load(1, pageIndex * PAGE_SIZE);
+        load(1, pageIndex * PAGE_SIZE, pageIndex);
     }
 
     @Override
